The rounded-corner outline always scales its corner trim from one fixed maximum, ARROW_LENGTH, which is tied to 75 dp. A caller drawing a small preview thumbnail or a very large collage cannot make the rounding proportional to its own size. The same index then gives the same absolute radius everywhere, so small shapes round too much and large shapes barely round. Callers should be able to pass their own maximum trim length when building or filling a path. Existing calls must keep producing exactly the outlines they produce today.

Today every rounded corner comes from addRoundCorner. It computes `length = ARROW_LENGTH * index * 1.f / 100`, caps it at each outside point's distance from the corner, and places the two trim points with cornerPoint. ARROW_LENGTH is a static constant evaluated once from 75 dp. So the only thing a caller controls is index, a percentage of that fixed length. Nothing lets the maximum follow the size of the shape being drawn.

That is a real limit for this class's job. The outline is built for a polygon scaled by cx and cy, and those range from a collage's full child rect to a single preview shape's path bounds. Take a square with 400 px sides, so each edge midpoint sits 200 px from its corner. With ARROW_LENGTH at 150 px, index 40 gives a 60 px trim. Scale the same square down to 80 px sides and the midpoints are 40 px away. The 60 px trim is capped at 40, so the corners round fully into the midpoints and the shape becomes nearly a circle at the same index. The cap stops the curve from overshooting, but it cannot make the rounding proportional. Elsewhere the program already scales radii itself, computing `radius / 100f * PathBuilder.ARROW_WIDTH`, so callers clearly think in terms of "percentage of some maximum" and would probably like to choose that maximum.

The option I want is a maximum trim length, in pixels, that the caller passes and that replaces ARROW_LENGTH in the length formula. index keeps its meaning as a percentage. I'm adding overloads that take a trailing float maxLength to addRoundCorner, fillPath and buildPath. The existing signatures stay and delegate with ARROW_LENGTH. Every current call keeps its arity and resolves to the old method: buildPath with five arguments, fillPath with six, addRoundCorner with eight.

I considered making ARROW_LENGTH non-final or adding a static setter instead. That would leak one caller's scale into every other drawing in the process, because the collage view and the preview view would share it. A per-call parameter keeps each outline's scale local. I also considered folding the scale into index by letting it exceed 100. That fails when the wanted maximum is smaller than ARROW_LENGTH, since index is an int percentage and small maxima would lose precision. It would also quietly change what index means to existing callers.

The length line becomes `Math.max(0.0F, maxLength) * index * 1.f / 100`. For the default path, maxLength is ARROW_LENGTH widened to float. The old expression multiplied two ints and then converted. For any realistic ARROW_LENGTH and index the product is a small exact integer, so both forms give the same float. The 150 px, index 40 example yields 60 px both ways. With maxLength 300 on the 400 px square, index 40 gives 120 px, which is below the 200 px cap, so the rounding doubles. With maxLength 600 the raw value is 240 px, which the existing `Math.min(distance1, length)` cap brings back to 200 px.

Negative maxima need a decision. A negative length reaching cornerPoint would put the trim point on the wrong side of the corner after the quadrant sign flips, and the curve would loop outward. I clamp maxLength at zero rather than throwing, because the file has no error handling style to follow and a zero maximum has a clean meaning. With zero, both trim points land on the corner, the cubic collapses to a point, and the outline is straight edges through the midpoints. I clamp only maxLength and leave index untouched. A negative index reaching the old signature therefore behaves exactly as it does today, which the task requires.

fillPath passes maxLength to its three addRoundCorner calls: the loop over the inner corners, the tail corner, and the closing step around corner 0. The index-zero branch never calls addRoundCorner. There maxLength has no effect, and the outline stays the plain move, lines and close that it is today.

buildPath currently holds a line-for-line copy of fillPath's body. Threading maxLength through both copies would leave two long loops to keep in step. buildPath already promises "the same shape into a new Path", so I have it create a fresh Path and call the new fillPath. The reset that fillPath does first is a no-op on a new Path, so the result is identical to what the duplicated body built. The comment describing the index-zero triangle moves into buildPath's doc comment, so that explanation survives.

Comments need mending where they name ARROW_LENGTH as the source of the trim. The header says the trim distance is "set by ARROW_LENGTH scaled by index". The constant's doc calls it "the trim length at index 100". The inline comment on the length line speaks of ARROW_LENGTH at 150 px. These now describe ARROW_LENGTH as the default maximum and maxLength as the value actually scaled. The numeric example stays valid for the default.

No caller is forced to change. The collage layout and preview view keep their current calls and results, and they can move to the new overloads when they want size-relative rounding. CropPolygon's calls pass index 0, so they would never see a difference either way.

A test should pin down several things. A path from buildPath with five arguments must have the same bounds as one from the six-argument form with ARROW_LENGTH. buildPath and fillPath must give equal bounds for the same inputs. On a large square, doubling maxLength must leave the rounded outline's bounds unchanged, because the outline still passes through every edge midpoint. On a small square, a huge maxLength must produce the same outline as a maxLength equal to half the side, which shows the distance cap. Finally, a negative maxLength must match zero.

@@ -3,7 +3,8 @@
  * rounded. fillPath and buildPath walk the corners from computeCorner; with a nonzero index they
  * start at the first edge's midpoint and call addRoundCorner once per corner to reach the next
  * edge midpoint. addRoundCorner uses cornerPoint to place trim points along both edges, with their
- * distance from the corner set by ARROW_LENGTH scaled by index.
+ * distance from the corner set by a maximum trim length scaled by index; that maximum is ARROW_LENGTH
+ * unless the caller passes its own.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Evaluated once when the class loads, so the application context must already exist; this is
-     * the trim length at index 100.
+     * the default trim length at index 100, used when a caller passes no maximum of its own.
      */
     public static final int ARROW_LENGTH = DensityUtil.dp2px(MyApplication.getContext(), 75.0F);
     public static final int ARROW_WIDTH = DensityUtil.dp2px(MyApplication.getContext(), 30.0F);
@@ -54,13 +55,25 @@
      */
     public static void addRoundCorner(Path path, float out1x, float out1y, float centerX, float centerY,
                                       float out2x, float out2y, int index) {
+        addRoundCorner(path, out1x, out1y, centerX, centerY, out2x, out2y, index, ARROW_LENGTH);
+    }
+
+    /**
+     * add a corner whose trim at index 100 is maxLength instead of ARROW_LENGTH
+     *
+     * @param maxLength trim length at index 100, in px; a negative value counts as 0
+     * @see #addRoundCorner(Path, float, float, float, float, float, float, int)
+     */
+    public static void addRoundCorner(Path path, float out1x, float out1y, float centerX, float centerY,
+                                      float out2x, float out2y, int index, float maxLength) {
         // Offsets from the corner, so the trim points are worked out around the origin.
         float x1 = out1x - centerX;
         float y1 = out1y - centerY;
         float x2 = out2x - centerX;
         float y2 = out2y - centerY;
-        // With ARROW_LENGTH at 150 px, index 40 gives a 60 px trim.
-        float length = ARROW_LENGTH * index * 1.f / 100;
+        // With maxLength at 150 px, index 40 gives a 60 px trim; a negative maximum would flip the
+        // trim points past the corner, so it is treated as 0.
+        float length = Math.max(0.0F, maxLength) * index * 1.f / 100;
         float distance1 = (float) Math.sqrt(x1 * x1 + y1 * y1);
         float distance2 = (float) Math.sqrt(x2 * x2 + y2 * y2);
         int quadrant1 = GeometryUtils.quadrantOf(x1, y1);
@@ -126,9 +139,19 @@
     }
 
     /**
-     * Rebuilds the given path in place; buildPath builds the same shape into a new Path.
+     * Rebuilds the given path in place; buildPath builds the same shape into a new Path. Uses
+     * ARROW_LENGTH as the trim length at index 100.
      */
     public static void fillPath(Path path, CropPolygon polygon, float cx, float cy, int index, int rotation) {
+        fillPath(path, polygon, cx, cy, index, rotation, ARROW_LENGTH);
+    }
+
+    /**
+     * Same as the other fillPath, with maxLength as the trim length at index 100; each corner's trim
+     * is still capped by the distance to the neighbouring edge midpoints.
+     */
+    public static void fillPath(Path path, CropPolygon polygon, float cx, float cy, int index, int rotation,
+                                float maxLength) {
         // Clearing first lets one Path be reused across calls without stacking old contours.
         path.reset();
         if (index != 0) {
@@ -144,7 +167,8 @@
                 FloatPoint pex = polygon.computeCorner(i, cx, cy, rotation);
                 FloatPoint pex2 = polygon.computeCorner(i + 1, cx, cy, rotation);
                 FloatPoint mid1 = midpoint(pex, pex2);
-                addRoundCorner(path, mid.xCoord, mid.yCoord, pex.xCoord, pex.yCoord, mid1.xCoord, mid1.yCoord, index);
+                addRoundCorner(path, mid.xCoord, mid.yCoord, pex.xCoord, pex.yCoord, mid1.xCoord, mid1.yCoord,
+                        index, maxLength);
                 mid.set(mid1);
             }
             // The last corner ends at the midpoint of its edge back to corner 0, then corner 0 is
@@ -152,10 +176,12 @@
             // close().
             FloatPoint tail = polygon.computeCorner(n - 1, cx, cy, rotation);
             FloatPoint mid1 = midpoint(head, tail);
-            addRoundCorner(path, mid.xCoord, mid.yCoord, tail.xCoord, tail.yCoord, mid1.xCoord, mid1.yCoord, index);
+            addRoundCorner(path, mid.xCoord, mid.yCoord, tail.xCoord, tail.yCoord, mid1.xCoord, mid1.yCoord,
+                    index, maxLength);
             mid.set(mid1);
             mid1 = midpoint(head, head2);
-            addRoundCorner(path, mid.xCoord, mid.yCoord, head.xCoord, head.yCoord, mid1.xCoord, mid1.yCoord, index);
+            addRoundCorner(path, mid.xCoord, mid.yCoord, head.xCoord, head.yCoord, mid1.xCoord, mid1.yCoord,
+                    index, maxLength);
         } else {
             int n = polygon.size();
             FloatPoint head = polygon.computeCorner(0, cx, cy, rotation);
@@ -171,40 +197,21 @@
     /**
      * Triangle with a nonzero index: start at mid(0,1), the loop rounds corner 1 to mid(1,2), the
      * tail step rounds corner 2 to mid(0,2), and the last step rounds corner 0 back to mid(0,1).
+     * With index 0 a triangle becomes a move to corner 0, lines to corners 1 and 2, then close.
+     * Uses ARROW_LENGTH as the trim length at index 100.
      */
     public static Path buildPath(CropPolygon polygon, float cx, float cy, int index, int rotation) {
+        return buildPath(polygon, cx, cy, index, rotation, ARROW_LENGTH);
+    }
+
+    /**
+     * Same as the other buildPath, with maxLength as the trim length at index 100.
+     */
+    public static Path buildPath(CropPolygon polygon, float cx, float cy, int index, int rotation,
+                                 float maxLength) {
+        // Filling a fresh Path keeps this shape identical to what fillPath draws.
         Path path = new Path();
-        if (index != 0) {
-            int n = polygon.size();
-            FloatPoint head = polygon.computeCorner(0, cx, cy, rotation);
-            FloatPoint head2 = polygon.computeCorner(1, cx, cy, rotation);
-            FloatPoint mid = midpoint(head, head2);
-            path.moveTo(mid.xCoord, mid.yCoord);
-            for (int i = 1; i < n - 1; i++) {
-                FloatPoint pex = polygon.computeCorner(i, cx, cy, rotation);
-                FloatPoint pex2 = polygon.computeCorner(i + 1, cx, cy, rotation);
-                FloatPoint mid1 = midpoint(pex, pex2);
-                addRoundCorner(path, mid.xCoord, mid.yCoord, pex.xCoord, pex.yCoord, mid1.xCoord, mid1.yCoord, index);
-                mid.set(mid1);
-            }
-            FloatPoint tail = polygon.computeCorner(n - 1, cx, cy, rotation);
-            FloatPoint mid1 = midpoint(head, tail);
-            addRoundCorner(path, mid.xCoord, mid.yCoord, tail.xCoord, tail.yCoord, mid1.xCoord, mid1.yCoord, index);
-            mid.set(mid1);
-            mid1 = midpoint(head, head2);
-            addRoundCorner(path, mid.xCoord, mid.yCoord, head.xCoord, head.yCoord, mid1.xCoord, mid1.yCoord, index);
-        } else {
-            // With index 0 a triangle becomes a move to corner 0, lines to corners 1 and 2, then
-            // close.
-            int n = polygon.size();
-            FloatPoint head = polygon.computeCorner(0, cx, cy, rotation);
-            path.moveTo(head.xCoord, head.yCoord);
-            for (int i = 1; i < n; i++) {
-                FloatPoint pex = polygon.computeCorner(i, cx, cy, rotation);
-                path.lineTo(pex.xCoord, pex.yCoord);
-            }
-            path.close();
-        }
+        fillPath(path, polygon, cx, cy, index, rotation, maxLength);
         return path;
     }
 }
